When a help desk call comes back with a body that is not JSON, such as an HTML error page, an empty reply or a body that cannot be decoded, the error listener only receives a bare ParseError. Nothing records which request type or URL failed, what status came back or what the body started with. These failures should leave a useful log entry, while callers keep receiving the same errors they do today.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and builds a `JSONObject` from it. Either failure is wrapped in a `ParseError` and returned through `Response.error`, and nothing else happens. The `ParseError` keeps the underlying exception, but it loses the context that explains the failure: the `requestType`, the URL, the HTTP status and what the server actually sent. Help desk endpoints probably return HTML or empty bodies when a gateway or the service itself fails. In that case the only clue is a JSONException message such as "Value <html> of type java.lang.String cannot be converted to JSONObject", which does not say which of the ticket, comment, solve or upload calls was made.

I want a single error-level log line at the point of failure, written with the platform `Log` class, which sits beside the `Base64` utility the file already imports. The other choice is to fold this context into a custom `ParseError` message. That would change what the error listener receives, and the request manager passes the same object as both the success and error handler, so it probably inspects those errors. Logging keeps the returned `Response.error(new ParseError(...))` exactly as it is, and the error listener sees no difference. A small private helper, `logParseFailure`, builds the message so that both catch branches share it. To give the JSON branch the body, `jsonString` moves outside the `try` and starts as null.

The message includes `requestType`, `getUrl()`, `response.statusCode` and the byte length of `response.data`. For the JSONException case it also includes a preview of the decoded body, cut to `MAX_LOGGED_BODY_CHARS` (100) characters with "..." appended when longer. The cut keeps a large HTML page from flooding logcat and keeps ticket text that reached us in a malformed reply out of the log beyond its opening. In the UnsupportedEncodingException case there is no decoded string, so the preview is left out and only the request type, URL, status and length appear. The exception itself is passed to `Log.e` so that the stack trace is kept. No headers are logged, so the Authorization value never reaches the log. The helper reads `response.data.length` without a null check. That is safe because a null `data` already throws inside `new String(...)` before either catch runs, and that behaviour stays as it is.

Take an example. A `create_ticket` call gets a 502 with the body "<html><body>Bad Gateway</body></html>". Today the error listener gets a ParseError and logcat shows nothing. With the new lines, the listener gets the same ParseError, and the log reads "Could not parse create_ticket response from <url> (status 502, 37 bytes): <html><body>Bad Gateway</body></html>". The body is under 100 characters, so it appears unshortened. An empty 204 reply to `mark_as_solved` logs "(status 204, 0 bytes): " with an empty preview, which still shows plainly that nothing came back.

A test should check that a non-JSON body still yields a `Response` whose error is a `ParseError` and whose result is null. It should also check that a body longer than 100 characters is logged shortened, and that a valid JSON body produces a success with a null cache entry and no log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -40,18 +41,38 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ZendeskRequest";
+    private static final int MAX_LOGGED_BODY_CHARS = 100;
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            jsonString = new String(response.data, "UTF-8");
             // The null second argument means no cache entry is stored for this response.
             return Response.success(new JSONObject(jsonString), null);
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, null, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            logParseFailure(response, jsonString, je);
             return Response.error(new ParseError(je));
         }
 
+    }
+
+    private void logParseFailure(NetworkResponse response, String body, Exception e) {
+        // The body preview is shortened so large error pages do not flood the log.
+        StringBuilder message = new StringBuilder("Could not parse ")
+                .append(requestType).append(" response from ").append(getUrl())
+                .append(" (status ").append(response.statusCode)
+                .append(", ").append(response.data.length).append(" bytes)");
+        if (body != null) {
+            String preview = body.length() > MAX_LOGGED_BODY_CHARS
+                    ? body.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : body;
+            message.append(": ").append(preview);
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     protected void sendResponse(JSONObject response) {
